After a bonus card is added, removed or made the default, the repository reports only completion or error. Any screen that already shows the cards keeps its old list and old order until someone remembers to request the list again.

Callers should be able to subscribe once, through observeAllOrders on BonusCardsRepository, and receive the current list immediately, then a fresh one after each successful change made through the same repository. A failed change must not trigger a new list. The existing four operations must keep their signatures and results, and must cost no extra request when nobody is observing.

The three changing operations, fetchOrder, fetchOrderBy and cancelOrder, each send one request, pass it through ApiErrorTransformer and turn it into a Completable. The response body is discarded, so a caller learns that the change went through and nothing more. The comment in cancelOrder admits the consequence: to see the new order, callers must list the cards again. That rule lives only in a comment, and every caller has to honour it alone.

The need is sharpest when the code that makes a change is not the code that shows the list. A dialog that adds a card can list again for itself, but a screen behind it has no signal at all. The repository is the one object that sees every change sent through it, so it is the natural place to announce one. A payment test of ours already follows the manual pattern, calling fetchAllOrders a second time to get a current list.

I considered making the three operations return the new list instead of a Completable. That breaks their signatures, which carry Override and so belong to the ApiService2 contract, and callers await them today. It also forces a second request on callers who only care about completion, and it still tells other screens nothing. A separate stream, observeAllOrders, leaves the existing contract alone and puts the cost of listing on those who ask for it.

The signal itself is a subject called cardChanges that carries no data, only the fact that something changed. I want the list to come from the server each time and not be patched locally, because the server decides which card is default and the mapper puts that card first. So each signal simply leads to a call of fetchAllOrders, and observed lists come from the same place as directly requested ones.

I choose a BehaviorSubject with an initial value over a PublishSubject preceded by startWith. A BehaviorSubject hands its latest value to a new subscriber and keeps that subscriber attached for whatever follows, in one step. With startWith, the subject is only subscribed after the initial value has been delivered, and a change that completes in that interval would be lost. It also means a late subscriber gets one signal, however many changes came before, and therefore makes one listing request. The subject is wrapped in SerializedSubject because two changes may complete on different threads, and a plain subject expects its onNext calls one at a time.

Between the signal and the listing I use switchMap and not flatMap. If two changes finish close together, the listing started for the first may still be in flight when the second signal arrives. Its answer could be older than the second change, and with flatMap it could even arrive last and leave a stale list on display. With switchMap the older listing is unsubscribed and only the newest can emit. The same holds for a change that completes while the very first listing is still running.

The signal has to be raised on success only. The three operations repeat the same chain word for word, so I gather it into one private method, sendChange, and attach the signal there with doOnCompleted, after the error transformer and before toCompletable. A request that ends in an error never reaches that callback, so a rejected card number causes no new listing. Having the chain once also means that no operation can forget to signal. The null check on the finished Completable moves along with its message intact.

Take a screen holding cards A and B, with A as default. Under the present lines, cancelOrder("B") completes and the screen still has A, B until it calls fetchAllOrders itself. Under the new lines, a subscriber of observeAllOrders first receives A, B, and once cancelOrder("B") completes a second listing starts and should deliver B, A. Likewise fetchOrderBy("1111222233334444", "1234") today only completes; afterwards it also brings observers a list containing the new card. With no observers, the signal just replaces the subject's stored value and no listing request is sent.

Two behaviours of the stream deserve a mention in its documentation. It never completes by itself, so a subscriber has to unsubscribe when its screen goes away. And an error from a listing ends the stream, as it would end a direct fetchAllOrders call. I prefer that to swallowing the error, because the subscriber would otherwise keep a stale list without knowing it. Subscribing again starts with a fresh listing, so recovery is simple. The change that caused the listing is unaffected by that listing error, which travels to the observer and not to the caller of the change.

The scope is one repository instance. Two modules construct a BonusCardsRepository, and changes sent through one instance are not announced by another; sharing signals between them would need a decision about their lifetimes that does not belong here. The new method is also on the class and not on ApiService2, so code that holds only the interface type would need the concrete type to reach it. Whether the interface should grow as well still has to be checked against its other implementers, probably more than this one.

A test should pin down the sequence of lists: one on subscription, one more after each successful add, removal and default change, and none after a failed change. It should also count listing requests with no subscriber, expecting zero, and check that a second change arriving during a pending listing leaves only the later list to be emitted. The comments that tell callers to list again need to mention the new way too, so that the old advice does not outlive its reason.

@@ -4,14 +4,20 @@
  * response through BonusCardsMapper into a list with the default card first. fetchOrder sends a
  * remove request for a card id, fetchOrderBy sends an add request with a card number and PIN, and
  * cancelOrder marks a card id as the default; these three report only completion or error.
+ * observeAllOrders emits the list on subscription and a fresh one after each of those three
+ * succeeds on the same repository instance.
  */
 package ru.rambler.buyticket.data.bonuscards.repository;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Completable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.util.List;
 
@@ -28,6 +34,9 @@
    private final BuyTicketApiService apiService;
    private final BonusCardsMapper bonusCardsMapper;
    private final NetworkStateManager networkStateManager;
+   // Signals that the cards changed. It carries no data, and its initial value makes every new
+   // observer list the cards once. Serialized, because changes may complete on different threads.
+   private final Subject<Void, Void> cardChanges = new SerializedSubject<Void, Void>(BehaviorSubject.create((Void)null));
 
    /**
     * Each dependency is checked for null at construction, so a missing binding fails here instead
@@ -66,10 +75,7 @@
    @Override
    public Completable fetchOrder(String bonusCardId) {
       Intrinsics.checkParameterIsNotNull(bonusCardId, "bonusCardId");
-      // toCompletable discards the response body and keeps only the completion or error signal.
-      Completable completable = this.apiService.removeBonusCard(bonusCardId).compose((Observable.Transformer)(new ApiErrorTransformer(this.networkStateManager))).toCompletable();
-      Intrinsics.checkExpressionValueIsNotNull(completable, "buyTicketApiService\n    …         .toCompletable()");
-      return completable;
+      return this.sendChange(this.apiService.removeBonusCard(bonusCardId));
    }
 
    @Override
@@ -77,17 +83,45 @@
       Intrinsics.checkParameterIsNotNull(bonusCardNumber, "bonusCardNumber");
       Intrinsics.checkParameterIsNotNull(bonusCardPinCode, "bonusCardPinCode");
       // The number and PIN are wrapped in one AddBonusCardDto request body, in that order.
-      Completable completable = this.apiService.addBonusCard(new AddBonusCardDto(bonusCardNumber, bonusCardPinCode)).compose((Observable.Transformer)(new ApiErrorTransformer(this.networkStateManager))).toCompletable();
-      Intrinsics.checkExpressionValueIsNotNull(completable, "buyTicketApiService\n    …         .toCompletable()");
-      return completable;
+      return this.sendChange(this.apiService.addBonusCard(new AddBonusCardDto(bonusCardNumber, bonusCardPinCode)));
    }
 
    @Override
    public Completable cancelOrder(String bonusCardId) {
       Intrinsics.checkParameterIsNotNull(bonusCardId, "bonusCardId");
-      // The server marks the card as default. To see the new order, callers must list the cards
-      // again, because this call returns no data.
-      Completable completable = this.apiService.setBonusCardDefault(bonusCardId).compose((Observable.Transformer)(new ApiErrorTransformer(this.networkStateManager))).toCompletable();
+      // The server marks the card as default. This call returns no data, so callers see the new
+      // order through observeAllOrders or by listing the cards again.
+      return this.sendChange(this.apiService.setBonusCardDefault(bonusCardId));
+   }
+
+   /**
+    * Emits the current cards on subscription and a fresh list after every successful add, removal
+    * or default change made through this repository. The stream never completes, so subscribers
+    * must unsubscribe. A listing error ends it; subscribing again starts with a new listing.
+    */
+   public Observable<List<BonusCard>> observeAllOrders() {
+      // switchMap drops a listing still in flight when a newer change arrives, so an outdated
+      // list cannot overwrite a newer one.
+      return this.cardChanges.switchMap(new Func1<Void, Observable<List<BonusCard>>>() {
+         @Override
+         public Observable<List<BonusCard>> call(Void change) {
+            return BonusCardsRepository.this.fetchAllOrders();
+         }
+      });
+   }
+
+   /**
+    * Sends one card change and reports only its completion or error. Observers of the list are
+    * signalled on completion; a failed request signals nothing.
+    */
+   private Completable sendChange(Observable request) {
+      // toCompletable discards the response body and keeps only the completion or error signal.
+      Completable completable = request.compose((Observable.Transformer)(new ApiErrorTransformer(this.networkStateManager))).doOnCompleted(new Action0() {
+         @Override
+         public void call() {
+            BonusCardsRepository.this.cardChanges.onNext(null);
+         }
+      }).toCompletable();
       Intrinsics.checkExpressionValueIsNotNull(completable, "buyTicketApiService\n    …         .toCompletable()");
       return completable;
    }
